The tests for an order's details mostly check what an order offers and rarely what it must not offer. The order that can still be cancelled and the one on its way are never checked for a stray warranty request button. An order placed by a test is never opened at all, and neither is a warranty visit. Nothing checks that a sent warranty request stays hidden when the order is opened again. Cover these states, and give the on-the-way order its own test, so a button shown in the wrong state is caught. Keep every existing check.

The orders tab tests open an order by clicking its row and then look at the details screen. Each one looks at the control its own story needs. The order without an invoice, SO-101, is opened and the test waits for the cancel button to be visible, because that is how it knows the order is loaded. It then goes straight to the price details. Whether the same screen also offers a warranty request is never asked.

That is the gap. The buttons are a function of the order's state, and a mistake in that function shows up as a button too many at least as often as a button too few. Suppose a change makes the warranty button visible for every order. SO-101 then has both buttons at View.VISIBLE. Under the present lines the wait for the cancel button succeeds, the price details open and the test passes. With the check I want, the warranty button counts as offered, the assertion that it is not offered fails, and the mistake surfaces where it belongs.

The on-the-way order has the same hole and a structural problem too. SO-103 is opened at the tail of the test about SO-104, after the account prompt. If anything about the invoice or the prompt fails, the provider part never runs, and its own failure appears under a name that lists four subjects. I give it a test of its own. The check that SO-104 hides the call button stays with SO-104, since that is a statement about the completed order.

Splitting it also lets me pin down which order is requested. In a test that opens only SO-103, the first body sent to customer/my-order-details must carry id 103, just as the SO-104 test expects 104 in the first body. That relies on the recorded requests starting empty for each test, which the existing use of the first body already assumes.

Negative checks need care with timing. Before the order arrives, a button may simply be hidden by the layout, and an assertion that it is absent would pass for the wrong reason. So every such check comes after something that belongs to the loaded order: the service name on the screen, the cancel button for SO-101, or the call button being shown for SO-103. I note this rule in the opening comment, because it is easy to break when somebody adds another state.

Two states are not opened at all today. The first is an order the test itself places. The paging test places many of them but looks at them as rows. A fresh order three days ahead should be cancellable and should not offer a warranty visit. I place one named "Water heater check", wait for seven rows instead of the usual six, open it by that name and check both buttons. This assumes that a placed order starts in the same open state as a new one, which is probably what the stub backend does and is worth confirming on the first run.

The second is a warranty visit. The paging test builds one by adding warranty_of with 104 to an ordinary order and reads its row in the warranty tab, then stops. A visit that is still to come must not offer a further warranty visit. The new test places one called "Leak under the sink", goes to the warranty tab, clicks the only row and waits for that name before checking. I choose a name without the word warranty so that a fixed label on the screen cannot satisfy the wait.

That test still waits for six rows in the first tab although it has placed something. My orders are asked for with just_warranty at 0, and visits live in their own tab, so the visit should not raise the count. If it did, the wait would fail, which is a useful thing to learn as well.

The warranty request test deserves sharpening at both ends. When the reason is missing, it checks the message and that no warrantyAppointment body was sent. It does not say that the dialog is still there or that the order is unchanged, although it goes on to type a reason into the same view. I add both: the dialog is still shown, and order 104 has no warranty_requested yet. The second makes the later presence of that property mean something, since it now demonstrably appears in between.

At the far end, the test finishes with the visit's status being 0 and the dialog being gone. Neither says what a freshly loaded details screen offers. A screen that merely hides its own button after sending would satisfy a check on that screen while inviting a second request the next time the customer opens the order. So I open SO-104 again from the same list, wait for "Drain unblocking", and require that neither the warranty request nor cancelling is offered. I also require that exactly one request has been sent, so that reopening does not send another.

For all this to stay readable, the opening sequence has to be shared. Three tests repeat the same steps: open the tab for user 1, wait for six rows, click a row by its text, take the next details activity. With three more tests that would be six copies. I make the row count a parameter, because the placed order needs seven, and keep the clicking separate from the counting, because the warranty tab hands over a row of a different list. The visibility question becomes a small boolean helper taking the screen and a view id.

I consider folding the wait for the loaded order into the same helper and decide against it. There is no single sign that fits every state: SO-104 is recognised by its service name, SO-101 by its cancel button and SO-103 by the provider's call button. A common wait would have to pick a weak sign, and a weak sign is exactly what makes negative checks worthless. Leaving the wait in each test keeps the evidence next to the assertion. For the same reason I do not turn the whole thing into a table of states with expected buttons. It would force me to claim an expectation for every button in every state, including whether an order on its way can still be cancelled, which I do not want to guess.

The boolean helper compares with View.VISIBLE, so it treats GONE and INVISIBLE alike. For the new negative checks that is the right strength: the customer must not be able to use the button, and how the layout hides it is not the point. The existing assertion that the call button is exactly View.GONE on SO-104 stays as strict as it is. For SO-103 the call button keeps its isShown wait, because that also requires the parents to be visible, and a plain visibility comparison would be weaker there.

Only test code is affected. The paging test keeps the same expectation on the warranty tab, one row showing "Warranty visit", and only reaches it through the shared steps; the visit it places still points at order 104. The SO-104 test loses the provider from its name, since that part now stands alone. The opening comment has to mention the builder for visits beside the one for orders. Beyond that I expect the main thing to watch on the first run to be the placed order and the visit, since those are the two states where the backend's defaults decide the outcome.

@@ -2,12 +2,15 @@
  * UI tests for user 1's orders tab against the stub backend. They cover loading my orders page by
  * page, the warranty tab, and which buttons an order's details show for its state. They also cover
  * the invoice or the VAT breakdown, and sending a warranty visit request. Extra orders are built
- * with newOrder and written straight into the backend with OrdersApi.place before the tab opens.
- * Every test starts from ordersTab and opens details through the list rows.
+ * with newOrder or newVisit and written straight into the backend with OrdersApi.place before the
+ * tab opens. Every test starts from ordersTab and opens details through the rows of a list. What an
+ * order's details must not offer is checked only once something of the loaded order is on screen.
  */
 package com.soltalin.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,10 +48,7 @@
         // Thirty extra orders make the list need a second page; their start days spread from 10 to
         // 39 days ahead.
         for (int i = 0; i < 30; i++) OrdersApi.place(user, newOrder("Extra " + i, 10 + i));
-        JsonObject visit = newOrder("Warranty visit", 2);
-        // warranty_of links this order to order 104, which puts it in the warranty tab.
-        visit.addProperty("warranty_of", 104);
-        OrdersApi.place(user, visit);
+        OrdersApi.place(user, newVisit("Warranty visit", 2));
 
         MainActivity main = ordersTab("1");
         // The first page holds 30 rows.
@@ -63,18 +63,33 @@
         assertTrue(bodies("customer/my-orders").stream().anyMatch(b -> b.get("page").getAsInt() == 2
                 && b.get("just_warranty").getAsInt() == 0 && b.get("number_of_results").getAsInt() == 30));
 
-        ((ViewPager2) main.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         // Only the warranty visit is listed in the warranty tab.
-        waitFor("the warranty visits", () -> count(list(main, WarrantyOrdersFragment.class)) == 1);
-        assertTrue(hasText(row(list(main, WarrantyOrdersFragment.class), 0), "Warranty visit"));
-    }
-
-    @Test
-    public void anOrderShowsItsDetailsInvoiceProviderAndAccountPrompt() {
-        MainActivity main = ordersTab("1");
-        waitFor("my orders", () -> count(list(main, ServiceOrdersFragment.class)) == 6);
-        row(list(main, ServiceOrdersFragment.class), "SO-104").performClick();
-        ServiceOrderDetailsActivity details = next(main, ServiceOrderDetailsActivity.class);
+        assertTrue(hasText(onlyVisit(main), "Warranty visit"));
+    }
+
+    @Test
+    public void aPlacedOrderCanBeCancelledButOffersNoWarrantyVisit() {
+        OrdersApi.place(server.state().user("1"), newOrder("Water heater check", 3));
+        // the placed order + the 6 seeded orders of user 1
+        ServiceOrderDetailsActivity details = detailsOf(myOrders(7), "Water heater check");
+        waitFor("the details", () -> hasText(details.getWindow().getDecorView(), "Water heater check"));
+        assertTrue(offers(details, R.id.user_cancel_order_btn));
+        assertFalse(offers(details, R.id.btnRequestWarranty));
+    }
+
+    @Test
+    public void aWarrantyVisitOffersNoFurtherWarrantyVisit() {
+        OrdersApi.place(server.state().user("1"), newVisit("Leak under the sink", 2));
+        // The visit is listed in the warranty tab only, so my orders stay the 6 seeded ones.
+        MainActivity main = myOrders(6);
+        ServiceOrderDetailsActivity details = detailsFrom(main, onlyVisit(main));
+        waitFor("the details", () -> hasText(details.getWindow().getDecorView(), "Leak under the sink"));
+        assertFalse(offers(details, R.id.btnRequestWarranty));
+    }
+
+    @Test
+    public void anOrderShowsItsDetailsInvoiceAndAccountPrompt() {
+        ServiceOrderDetailsActivity details = detailsOf(myOrders(6), "SO-104");
         View root = details.getWindow().getDecorView();
         waitFor("the details", () -> hasText(root, "Drain unblocking"));
         assertEquals(104, bodies("customer/my-order-details").get(0).get("id").getAsInt());
@@ -96,24 +111,29 @@
         click(root, R.id.updateAccount);
         assertEquals(AccountActivity.class.getName(), nextIntent(details).getComponent().getClassName());
 
-        // the provider is called while on the way; a completed order hides the contact buttons
+        // a completed order hides the contact buttons
         assertEquals(View.GONE, details.findViewById(R.id.btn_call).getVisibility());
-        row(list(main, ServiceOrdersFragment.class), "SO-103").performClick();
-        ServiceOrderDetailsActivity onTheWay = next(main, ServiceOrderDetailsActivity.class);
+    }
+
+    @Test
+    public void anOrderOnTheWayOffersItsProviderButNoWarrantyVisit() {
+        ServiceOrderDetailsActivity onTheWay = detailsOf(myOrders(6), "SO-103");
         // isShown also needs every parent to be visible, so it waits until the provider section
         // itself is displayed.
         waitFor("the provider", () -> onTheWay.findViewById(R.id.btn_call).isShown());
+        assertEquals(103, bodies("customer/my-order-details").get(0).get("id").getAsInt());
+        // The work is still to come, so there is nothing to ask a warranty visit for.
+        assertFalse(offers(onTheWay, R.id.btnRequestWarranty));
         click(onTheWay.getWindow().getDecorView(), R.id.btn_call);
         assertEquals("tel:966512340007", nextIntent(onTheWay).getDataString());
     }
 
     @Test
     public void anOrderWithoutInvoiceShowsItsVatBreakdown() {
-        MainActivity main = ordersTab("1");
-        waitFor("my orders", () -> count(list(main, ServiceOrdersFragment.class)) == 6);
-        row(list(main, ServiceOrdersFragment.class), "SO-101").performClick();
-        ServiceOrderDetailsActivity details = next(main, ServiceOrderDetailsActivity.class);
-        waitFor("the details", () -> details.findViewById(R.id.user_cancel_order_btn).getVisibility() == View.VISIBLE);
+        ServiceOrderDetailsActivity details = detailsOf(myOrders(6), "SO-101");
+        waitFor("the details", () -> offers(details, R.id.user_cancel_order_btn));
+        // An order that can still be cancelled is not completed, so it offers no warranty visit.
+        assertFalse(offers(details, R.id.btnRequestWarranty));
         click(details.getWindow().getDecorView(), R.id.btn_vat_details);
         VatDetailsDialog vat = waitShown(details, VatDetailsDialog.class);
         // The dialog shows the amount followed by the currency string.
@@ -122,11 +142,9 @@
 
     @Test
     public void aWarrantyVisitIsAskedForWithAReasonAndTwoDays() {
-        MainActivity main = ordersTab("1");
-        waitFor("my orders", () -> count(list(main, ServiceOrdersFragment.class)) == 6);
-        row(list(main, ServiceOrdersFragment.class), "SO-104").performClick();
-        ServiceOrderDetailsActivity details = next(main, ServiceOrderDetailsActivity.class);
-        waitFor("the warranty button", () -> details.findViewById(R.id.btnRequestWarranty).getVisibility() == View.VISIBLE);
+        MainActivity main = myOrders(6);
+        ServiceOrderDetailsActivity details = detailsOf(main, "SO-104");
+        waitFor("the warranty button", () -> offers(details, R.id.btnRequestWarranty));
         click(details.getWindow().getDecorView(), R.id.btnRequestWarranty);
         RequestWarrantyDialog dialog = waitShown(details, RequestWarrantyDialog.class);
         View root = dialog.requireView();
@@ -140,6 +158,9 @@
         // The missing reason shows the warranty error, and no request is made.
         waitMessage(details, details.getString(R.string.warranty_error));
         assertEquals(0, bodies("warrantyAppointment").size());
+        // The dialog stays open for the reason, and the order is left as it was.
+        assertNotNull(shown(details, RequestWarrantyDialog.class));
+        assertFalse(order("1", 104).has("warranty_requested"));
 
         ((EditText) root.findViewById(R.id.warranty_reason)).setText("The drain is blocked again");
         click(root, R.id.send_warranty);
@@ -158,6 +179,51 @@
         // The new warranty visit starts with status 0.
         assertEquals(0, visit.get("status").getAsInt());
         assertNull(shown(details, RequestWarrantyDialog.class));
+
+        // opened again, the order offers no second visit, and still no cancelling
+        ServiceOrderDetailsActivity again = detailsOf(main, "SO-104");
+        waitFor("the details again", () -> hasText(again.getWindow().getDecorView(), "Drain unblocking"));
+        assertFalse(offers(again, R.id.btnRequestWarranty));
+        assertFalse(offers(again, R.id.user_cancel_order_btn));
+        assertEquals(1, bodies("warrantyAppointment").size());
+    }
+
+    /** Opens user 1's orders tab and waits until my orders list the given number of rows. */
+    private MainActivity myOrders(int rows) {
+        MainActivity main = ordersTab("1");
+        waitFor("my orders", () -> count(list(main, ServiceOrdersFragment.class)) == rows);
+        return main;
+    }
+
+    /** Switches to the warranty tab, waits until it lists a single visit and gives its row. */
+    private View onlyVisit(MainActivity main) {
+        ((ViewPager2) main.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        waitFor("the warranty visits", () -> count(list(main, WarrantyOrdersFragment.class)) == 1);
+        return row(list(main, WarrantyOrdersFragment.class), 0);
+    }
+
+    /** Opens the details of the order whose row in my orders shows the text. */
+    private ServiceOrderDetailsActivity detailsOf(MainActivity main, String text) {
+        return detailsFrom(main, row(list(main, ServiceOrdersFragment.class), text));
+    }
+
+    /** Clicks an order's row and gives the details it opens; the order may still be loading. */
+    private ServiceOrderDetailsActivity detailsFrom(MainActivity main, View row) {
+        row.performClick();
+        return next(main, ServiceOrderDetailsActivity.class);
+    }
+
+    /** Whether the details show the button; a missing one only counts once the order is loaded. */
+    private static boolean offers(ServiceOrderDetailsActivity details, int button) {
+        return details.findViewById(button).getVisibility() == View.VISIBLE;
+    }
+
+    /** Builds a warranty visit: an order like those of newOrder that belongs to order 104. */
+    private static JsonObject newVisit(String name, int inDays) {
+        JsonObject visit = newOrder(name, inDays);
+        // warranty_of links this order to order 104, which puts it in the warranty tab.
+        visit.addProperty("warranty_of", 104);
+        return visit;
     }
 
     /**
